The absolute path pattern spells out its anchoring rule three times: once for a bare "/", once for a single step such as "/a", and once for longer paths. Each copy lists the document and document-fragment node types itself, and two repeat the same parent lookup and null handling in different shapes. The question of whether the pattern is just "/" is likewise asked separately in several methods. Tidy this so that each rule is stated in one place and the matching code reads plainly. Match results, priorities, targets and the printed form must stay exactly as they are.

The matching method answers one underlying question in three places: is this node a document or a document fragment? For a bare "/" it asks that of the node itself. For a single step it asks it of the node's parent, and inside the axis loop it asks it of the parent of whatever the leftmost step matched. Each place writes the two node type constants out again, so the definition of a valid anchor exists in triplicate.

The copies also differ in shape, which makes them harder to compare than they should be. The bare case calls getNodeType twice and uses a braced if/else. The single-step case stores the type in a local and returns null when there is no parent. The loop stores the type too, but uses continue for the missing parent and nests its check two levels deep inside the test on possible. A reader has to work through all three to be sure they mean the same thing. They do, and that is what makes this a safe consolidation. If somebody later adjusts what counts as an anchor and misses one copy, "/" and "/a" would disagree about the same tree.

There is a second, smaller repetition. Whether the pattern is "/" alone is expressed as a null test on rhs in toString, performMatch, getTarget and getTargetName, and toString has it the other way round from the rest. The null carries a meaning that none of those tests names. Both ways of building the pattern are in real use: the pattern parser creates it with no argument and also around a parsed relative path, and the stylesheet parser puts the no-argument form into a template rule. So the distinction is a central one for this class and deserves a name.

I settle on three small private helpers. isBareSlash says whether there are any steps after the slash. isRootNode says whether a node is a document or a fragment. isChildOfRoot looks up the parent and, if there is one, hands it to isRootNode. With the last built on the second, the pair of node type constants stands in exactly one expression, and the missing-parent rule stands in exactly one as well. The two node helpers need nothing from the pattern, so they are static. All three are private because nothing outside has a reason to call them, and that keeps the type's visible surface as it is.

One alternative is to fold the single-step branch into the loop, treating the node itself as the leftmost match. I decide against it. The branch runs when either axis or lhs is null, while the loop needs both, so merging them means inventing a stand-in for a missing axis or restructuring the control flow. That would be a larger change with more risk, and the two paths already become short once the parent check moves out. Another option is to put the node helpers in the parent class, but the rule about sitting under the root belongs to absolute patterns, and I have no need for it elsewhere.

Take the pattern "/" first. Given a document node, the present condition is true on its first half and the node is returned; given an element, both halves are false and null comes back. Under the new line, isBareSlash is true, isRootNode reads the type once, and the conditional yields the same node or the same null. The only difference is that an element has its type read once instead of twice, which should not matter for a DOM accessor.

Now take "/a/b" tested on a b element whose parent a is the document element. The loop reaches a, lhs.performMatch returns a as possible, and its parent is a document, so a is returned today. The new condition sees a non-null possible, isChildOfRoot finds the document as parent, and a is returned again. It is still the node of the leftmost step and not the b that came in, which callers of performMatch may depend on. If that a sits beneath another element instead, the type test fails now and the loop moves to its next candidate; the new condition is false and does the same.

The detached node is the case I want to be careful with. In the single-step branch a null parent means return null, and in the loop it means continue. These look different, but the nested check is the last thing in the loop body, so continuing and simply falling through lead to the same next step. A helper that answers false for a node without a parent therefore serves both: the single-step caller turns false into null, and the loop goes on to the next candidate. The null test must come before isRootNode is called, and the short-circuit in isChildOfRoot guarantees that.

The order of evaluation also stays put. The bare-slash test still comes before rhs.match, so rhs is never dereferenced when it is null. In the loop, possible is tested for null before it goes to isChildOfRoot. In toString I turn the branches round so that all four methods ask the question the same way; a bare pattern still prints "/" and any other prints "/" followed by the inherited text.

The comments near these places remain true. The one above the single-step branch says the node must sit directly under the document or fragment, which is now almost word for word what the helper name says. The one in the loop describes skipping a candidate whose leftmost node lies deeper, and that still happens. The helpers get short comments of their own, including what happens to a node without a parent, because that detail is no longer spelled out at the call sites.

Tests should pin behaviour and not structure. I would check "/" against a document, a fragment and an element; "/a" against an a under a document, under a fragment, under another element, and with no parent at all; and "/a/b" with a at the top and with a nested deeper. A path using "//" with two nested candidates is worth having too, since it exercises moving on after a rejected one. For the other methods, the bare form should print "/", report ROOT_TARGET and give a null target name, while a pattern with steps should pass on the target and name of rhs.

@@ -27,9 +27,9 @@
 
     public String toString()
     {
-        if (rhs != null)
-            return "/" + super.toString();
-        return "/";
+        if (isBareSlash())
+            return "/";
+        return "/" + super.toString();
     }
 
     /**
@@ -38,15 +38,8 @@
     protected Node performMatch(Node node, ExpressionContext context)
         throws XPathEvaluationException
     {
-        if (rhs == null) {
-        	if (node.getNodeType() == Node.DOCUMENT_NODE ||
-        		node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-        		return node;
-        	}
-        	else {
-        		return null;
-        	}
-        }
+        if (isBareSlash())
+            return isRootNode(node) ? node : null;
 
         if (!rhs.match(node, context))
             return null;
@@ -54,14 +47,7 @@
        	// Single step, as in "/a": the node itself must match a and sit directly under the
        	// document or fragment.
        	if (axis == null || lhs == null) {  // /a
-	        Node parent = node.getParentNode();
-	        if (parent == null)
-	            return null;
-	        int type = parent.getNodeType();
-	        if (type == Node.DOCUMENT_NODE	|| type == Node.DOCUMENT_FRAGMENT_NODE)
-	            return node;
-	        else
-	            return null;
+	        return isChildOfRoot(node) ? node : null;
 	    }
 	
 		axis.setup(node, context);
@@ -75,31 +61,49 @@
 			// leftmost node lies deeper is skipped, so with "//" the ancestor axis can try the
 			// next ancestor.
 			Node possible = lhs.performMatch(current, context);
-			if (possible != null) {
-		        Node parent = possible.getParentNode();
-		        if (parent == null)
-		            continue;
-		        int type = parent.getNodeType();
-		        if (type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE) {
-		            return possible;
-		       	}
-			}
+			if (possible != null && isChildOfRoot(possible))
+				return possible;
 		}
         return null;
    }
    
+    /**
+     * Tells whether this is the pattern "/" alone, with no steps after it.
+     */
+    private boolean isBareSlash() {
+        return rhs == null;
+    }
+
+    /**
+     * Tells whether an absolute pattern can be anchored at the node, that is,
+     * whether it is a document or a document fragment.
+     */
+    private static boolean isRootNode(Node node) {
+        int type = node.getNodeType();
+        return type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE;
+    }
+
+    /**
+     * Tells whether the node sits directly under a document or a document
+     * fragment. A node without a parent does not.
+     */
+    private static boolean isChildOfRoot(Node node) {
+        Node parent = node.getParentNode();
+        return parent != null && isRootNode(parent);
+    }
+
     public double getDefaultPriority() {
         return 0.5;
     }
 
     public int getTarget() {
-        if (rhs == null)
+        if (isBareSlash())
             return ROOT_TARGET;
         return rhs.getTarget();
     }
 
     public ExpandedQName getTargetName() {
-        if (rhs == null)
+        if (isBareSlash())
             return null;
         return rhs.getTargetName();
     }
